If a LeaveChannel message has its size read once and a field changes afterwards, its reported size goes stale. getCachedSize then keeps returning the old number. Any caller that frames the message with that number can announce a length that does not match what writeTo emits, and the receiving side would misread the stream.

Changing or clearing either id should make the next size lookup reflect the current contents. Reading the size twice with no change in between should still reuse the stored value. Nothing about the wire format, field numbers or the isInitialized rule should change.

The class stores its encoded size in cachedSize. The constructor starts it at -1. getSerializedSize recomputes it from whichever of groupId_ and channelId_ are flagged and writes the result back into cachedSize. getCachedSize only calls getSerializedSize when cachedSize is below zero; otherwise it returns the stored number. Only two places ever put -1 back: the constructor and clear().

The problem is in the individual mutators. setGroupId and setChannelId change a value and raise its has-flag, but they leave cachedSize alone. clearGroupId and clearChannelId do the same in the other direction: they drop the flag and reset the value to an empty string, and the stored size stays as it was. Once getSerializedSize or getCachedSize has run, any later single-field change leaves a non-negative, out-of-date number in cachedSize. getCachedSize trusts that number as long as it is not negative.

Here is a concrete case. A fresh message gets setGroupId("ab"), and then getCachedSize is called. cachedSize is -1, so getSerializedSize runs and stores the term b_2.b(1, "ab"). Next the caller does setChannelId("xyz") and asks getCachedSize again. Today that returns b_2.b(1, "ab") unchanged, but writeTo now emits both field 1 and field 2. With the fix, setChannelId puts cachedSize back to -1. The second getCachedSize call then recomputes and returns b_2.b(1, "ab") + b_2.b(2, "xyz"), which matches writeTo.

The reverse case is just as wrong. Suppose a message has both ids set and its size has been read. Then clearChannelId runs. writeTo now skips field 2, because hasChannelId is false. Meanwhile getCachedSize still reports the two-field total. After the fix, clearChannelId resets cachedSize. The next lookup gives only the field 1 term, or 0 if the group id was cleared as well.

I am choosing to mark the size as unknown in each mutator. The other option the code suggests is to make getCachedSize always call getSerializedSize. That would work, but it would throw away the reuse that the header comment describes and that the -1 convention exists for. It would also make getCachedSize and getSerializedSize the same thing. Resetting to -1 follows the pattern clear() already uses, so the stored value stays valid whenever it is non-negative, and a repeated lookup with no change in between still costs nothing.

mergeFrom needs no separate handling for the two known tags, because it goes through setGroupId and setChannelId. Parsing a field into a message whose size was already read will now invalidate the size as a side effect. Tags handled by the inherited parseUnknownField are left as they are. Whether that path affects what writeTo emits probably depends on the base class and still has to be checked, so I do not want to guess at it here. clear() keeps its own cachedSize = -1. It becomes redundant once both clear methods reset the size, but it is harmless and keeps clear() obviously correct by itself.

Nothing a caller sees changes except the cached size itself. Every setter and clearer still returns this, so chained calls on a message keep working. The field numbers, the tags 10 and 18 in mergeFrom, the order in writeTo and the isInitialized rule stay the same. getSerializedSize is untouched.

Two comments need to change to stay true. The constructor comment says -1 means "not yet computed". From now on it also means "out of date after a change", so I will reword it. The header describes getCachedSize reusing cachedSize while it is non-negative. That is still true, but it should now say that the setters and clearers drop the stored value. I will also put a short note in getCachedSize explaining why a non-negative value can be trusted. That way nobody later removes the resets thinking they are noise.

A few edge cases are worth keeping in mind. Setting a field to the same value it already has still invalidates the size. That costs one recomputation and never gives a wrong answer, so I will not add a comparison. Setting a field to an empty string raises its flag, so getSerializedSize counts it. The invalidation makes sure that count shows up even if the size was read while the flag was down. Clearing a field that was never set resets a size that was already right, which again only costs a recomputation.

A test should check several things. Reading getCachedSize, then calling setChannelId with a new value, then reading getCachedSize again should give the same number that getSerializedSize returns directly. The same check should hold after clearGroupId on a message that had both ids set. Both cases should also compare against the byte length writeTo actually produces. A third check should confirm that two getCachedSize calls with no change in between return the same value.

@@ -2,7 +2,8 @@
  * Holds two optional strings, a group id and a channel id, each paired with a has-flag recording
  * whether it was set. mergeFrom fills them from a stream, and writeTo writes only the flagged ones
  * in field-number order. getSerializedSize adds up their encoded sizes into cachedSize, which
- * getCachedSize reuses while it is non-negative.
+ * getCachedSize reuses while it is non-negative. Every setter and clearer puts cachedSize back to
+ * -1, so a size read before a change is never reported for the changed message.
  */
 package com.tallavik.rzcomms;
 
@@ -25,7 +26,8 @@
 	{
 		this.groupId_ = "";
 		this.channelId_ = "";
-		// -1 marks the size as not yet computed, so the first getCachedSize call computes it.
+		// -1 marks the size as not yet computed or out of date, so the next getCachedSize call
+		// computes it.
 		this.cachedSize = -1;
 	}
 
@@ -53,6 +55,8 @@
 		// Clearing drops the flag as well as the value, so writeTo and getSerializedSize skip the
 		// field afterwards.
 		channelId_ = "";
+		// The field no longer counts towards the encoded size, so any stored size is stale.
+		cachedSize = -1;
 		return this;
 	}
 
@@ -60,12 +64,16 @@
 	{
 		hasGroupId = false;
 		groupId_ = "";
+		// The field no longer counts towards the encoded size, so any stored size is stale.
+		cachedSize = -1;
 		return this;
 	}
 
 	@Override
 	public final int getCachedSize()
 	{
+		// A non-negative cachedSize is only kept while no field has changed since it was
+		// computed; every setter and clearer resets it to -1.
 		if(cachedSize < 0)
 		{
 			getSerializedSize();
@@ -153,6 +161,8 @@
 	{
 		hasChannelId = true;
 		channelId_ = value;
+		// The new value may encode to a different length, so any stored size is stale.
+		cachedSize = -1;
 		return this;
 	}
 
@@ -160,6 +170,8 @@
 	{
 		hasGroupId = true;
 		groupId_ = value;
+		// The new value may encode to a different length, so any stored size is stale.
+		cachedSize = -1;
 		return this;
 	}
 
